The version-check test only proves that a check without network, or with an unreadable version, ends its progress. It never shows that the same settings page can check successfully afterwards. A failed check that quietly blocks every later one would go unnoticed.

Today the test opens the settings page and switches the network off. It expects the "请打开网络连接" toast and a hidden `MainActivity.proDialog`. It then switches the network back on and overwrites the version record's `version` field with "1.0.6". It expects "检查版本更新失败" and again a hidden progress dialog. Both steps are failure paths, and the test ends on the second one. So it pins down that each failure cleans up its dialog. It says nothing about what the next check on the same page does. A failure that leaves a busy flag set, or leaves the dialog half-dismissed, would pass this test as long as `isShowing()` reads false.

I want the test to cover the edge case of a check after a failure, once for each kind of failure. With the same server data the first test uses, a check gives "已是最新版本". So after `online(true)`, a check with unchanged data should give that toast. After the unreadable-version step, putting the original value back should give that toast again. Under the present lines neither recovery is checked. Under the new lines, the sequence must run in order on one `basic` activity: "请打开网络连接", "已是最新版本", "检查版本更新失败", "已是最新版本". Each step must end with the dialog hidden.

To restore the record I keep the value that `Map.put` returns when I overwrite it. It is the previous value, so the test needs no knowledge of what the version string really is. The capture and the restore both happen inside `synchronized (server)`, like every other write to the server data. Declaring the holder outside the block keeps it in scope for the restore.

I am adding checks, not loosening any. Every existing toast text and `proDialog` assertion stays where it is. The method name still describes the test, and the comments are reworded only where they introduce the new steps. No imports are needed: `Map`, `clickForToast`, `online` and `MainActivity` are already used in this method.

@@ -73,12 +73,25 @@
 		assertFalse(MainActivity.proDialog.isShowing());
 
 		online(true);
+		// With the network back, the same page must check again and report normally: the refused
+		// check leaves nothing behind that blocks the next one.
+		clickForToast(basic, R.id.rlayout_setting_version_check, "已是最新版本");
+		assertFalse(MainActivity.proDialog.isShowing());
+
 		// Overwriting the version record's own version field with this string must make the check
 		// fail rather than report a result.
+		Object stored;
 		synchronized (server) {
-			((Map<String, Object>) server.data().get("version")).put("version", "1.0.6");
+			stored = ((Map<String, Object>) server.data().get("version")).put("version", "1.0.6");
 		}
 		clickForToast(basic, R.id.rlayout_setting_version_check, "检查版本更新失败");
+		assertFalse(MainActivity.proDialog.isShowing());
+
+		// Putting the stored version back must let a later check on the same page succeed again.
+		synchronized (server) {
+			((Map<String, Object>) server.data().get("version")).put("version", stored);
+		}
+		clickForToast(basic, R.id.rlayout_setting_version_check, "已是最新版本");
 		assertFalse(MainActivity.proDialog.isShowing());
 	}
 
